The invite-code screen lets the OK button be tapped again while a request is still waiting for the server, so impatient taps send the same code several times and can show several toasts. Once the server says the code was accepted, or that one was already filled in, the field and button still look usable, which invites pointless retries. The form should block a new submission while one is pending, come back after a rejection or a failed request, and stay locked once no further code can be filled in.

Today a tap on OK with a non-empty field goes straight to writeInvCode, which asks HttpManager to send the code and handles the reply in an anonymous StringCallback. Nothing about the form changes between the tap and the reply. The button stays enabled, so each tap starts another request with the same text. Each reply runs its own onSuccess and may show its own toast. After the reply, whatever the server said, the field and button stay exactly as they were. That holds even for code 1 ("填写成功") and code 3 ("您已填写过邀请码"), where a second attempt can only produce code 3 again.

Two pieces of state explain what the form should allow. One is whether a request is in flight. The other is whether the server has told us the account can no longer take a code. I keep them as two booleans, submitting and codeLocked, rather than one. A pending request is temporary and has to clear whatever the outcome. The lock is permanent for the life of the screen and must survive the end of the request that set it. A single small method, updateFormState, derives the widgets from both. The button is enabled only when neither flag is set. The field is enabled unless the form is locked, so the user can still correct a typo while a request runs.

Setting submitting belongs at the top of writeInvCode, just before the request goes out. The empty-field check in onClick already shows its toast without a request, so it never disables anything. Clearing it is the delicate part. onSuccess has a couple of paths that show nothing: a null bean, a null result, or a code outside 0 to 3. onError only logs. Clearing the flag in each of those branches would be easy to miss. The callback already derives from the library's StringCallback, which also offers onFinish. The library probably calls it on the main thread after onSuccess or onError, whichever ran. So I override onFinish, call super as onError does, reset submitting and call updateFormState. That one spot covers every outcome.

The lock is set inside the existing switch, only in case 1 and case 3, right next to the toasts that already describe those outcomes. Codes 0 and 2 ("邀请码不存在", "不能填写自己的邀请码") stay recoverable, because the user can type a different code. Those paths leave codeLocked false, and onFinish re-enables the button. Because onFinish runs after onSuccess, updateFormState sees codeLocked already true for codes 1 and 3 and keeps both widgets disabled. The comment above the switch says the activity stays open after every outcome. That is still true, so I only extend it to mention the lock.

Here is one example under the present code. A user types ABC123, taps OK twice quickly, and the server answers code 1 and then code 3. That gives two requests and two toasts, "填写成功" followed by "您已填写过邀请码". The form is still editable afterwards. Under the new code the first tap disables btnOk, so the second tap does nothing. One request goes out and one toast appears, and then the field and button stay disabled. A second example is a wrong code that returns 0. Today the user sees "邀请码不存在" and can retry. Afterwards it is the same, with the button briefly disabled while the request is pending.

I considered finishing the activity on success instead. The comment above the switch says the activity stays open after every outcome, and finishing would change that behaviour for users who reach this screen from FragmentMy. A boolean guard in onClick without touching the widgets was the other option. It stops the duplicates but gives no visual sign, and it still leaves a locked form looking usable.

Some edge cases. The Back button is untouched, so the user can always leave while a request is pending. If the activity finishes before the reply, onFinish only toggles enabled state on views that are no longer shown, which is harmless. The lock lives in memory only. Reopening the screen, or recreating it on rotation, shows an enabled form again, and the server then answers 3 as it does today. I change no stored preference, request or response format.

A test should pin down several things. After a tap with text, btnOk is disabled until the callback finishes. Replies with code 0, code 2, an unparsable body and onError all leave the button enabled again. Codes 1 and 3 leave both wcodeEdit and btnOk disabled after onFinish. An empty field still shows "邀请码不能为空" without disabling anything.

@@ -49,6 +49,11 @@
     @BindView(R.id.ad_container)
     FrameLayout adContainer;
 
+    // True while a writeInvCode request is waiting for its reply.
+    private boolean submitting = false;
+    // True once the server has accepted a code or reports that one was already filled in.
+    private boolean codeLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,16 @@
     private void initView(){
         TvTitle.setText("填写邀请码");
         loadBannerAd();
+    }
+
+    /**
+     * The button accepts taps only when no request is pending and the form is not locked; the
+     * field stays editable during a request so the user can correct the code, but not after the
+     * lock.
+     */
+    private void updateFormState(){
+        btnOk.setEnabled(!submitting && !codeLocked);
+        wcodeEdit.setEnabled(!codeLocked);
     }
 
     @OnClick({R.id.Back, R.id.btn_ok})
@@ -87,6 +102,8 @@
     }
 
     private void writeInvCode(final Context context,String invcode){
+        submitting = true;
+        updateFormState();
 
         // The reply arrives in the StringCallback below, and the context passed in is the one used
         // for every toast.
@@ -107,7 +124,8 @@
                 // A message appears only when parsing gave a bean whose result is non-null. The
                 // switch then reads the numeric code, maps 0 to 3 to four messages, and shows
                 // nothing for any other code. The activity stays open after every outcome,
-                // including success.
+                // including success. Codes 1 and 3 also lock the form, since no further code
+                // can be filled in; onFinish below then keeps it disabled.
                 if (bean!=null){
                     if (bean.getResult()!=null){
                         int code = bean.getCode();
@@ -118,6 +136,7 @@
                                 break;
                             case 1:
                                 //填写成功
+                                codeLocked = true;
                                 ToastUtils.showToast(context,"填写成功");
                                 break;
                             case 2:
@@ -126,6 +145,7 @@
                                 break;
                             case 3:
                                 //您已填写过邀请码
+                                codeLocked = true;
                                 ToastUtils.showToast(context,"您已填写过邀请码");
                                 break;
                         }
@@ -138,6 +158,14 @@
                 // user sees no message.
                 super.onError(response);
                 Log.d("--write-code","onerror= ");
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the button comes back for every outcome
+                // except a locked form.
+                submitting = false;
+                updateFormState();
             }
         });
     }
